The brand picker for a dealer location shows every brand the same way, even when the user already has one of them set as "Mein Autohaus". Someone who opens the screen just to check or change their brand has no way to tell which one is active. At location 6 the thirteen brands are spread over two columns, which makes this worse. The screen should visibly mark the button for the brand currently set at the shown location. Choosing a brand must keep working exactly as before: the stored values, dialogs, analytics events and navigation stay the same.

Right now onCreate builds one plain button per entry of markennamen. All of them get the same background from Constants.getauswahl and the same text style. The screen knows the current choice through the static fields HauptMenu.Standort and HauptMenu.markenID, because the confirmation dialog writes them there. Nothing in onCreate reads them, so the active brand looks like every other button.

The real obstacle is where the mapping from a button to ids lives. It sits only inside onClick, as the nested switch over Constants.App_Denzel_ort and geklickterButton. To know whether button 4 at location 2 is the current brand, I need Standortid and StandortMarke for that tag. Those are only computed after a click. I don't want to copy that table into onCreate. Two copies of the ids would drift apart the first time a brand is added at one location.

So I move the switch into its own method, waehleMarke(int geklickterButton). It fills Standortid, Farbwelt and StandortMarke exactly as the inline switch does now. The part of onClick that builds the SQL, writes it and shows the dialogs becomes speichereUndMelde(final String markenName). It keeps the brand text as a final parameter, which the anonymous dialog listener still uses in the message. onClick shrinks to three steps: read the tag, look up the button, then call waehleMarke and speichereUndMelde with the button's text. The order of work on a click stays the same, so the update statement, the firststart branch, the analytics calls and the navigation all behave as before.

For the marking I add markiereAktuelleMarke(Button, int). It runs waehleMarke for the tag and compares Standortid with HauptMenu.Standort and StandortMarke with HauptMenu.markenID. When both match, it sets the button text bold with setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface, which is part of the platform. Afterwards the helper resets the three fields to "", their initial value. Only a real click should leave values in them.

I compare both ids, not just the brand, because the same brand id appears at several locations. Hyundai is StandortMarke 8 at location 1 (46) and also at location 4 (51). Matching on brand alone would mark Hyundai at location 4 for someone whose store is 46. I put Standortid first in the equals call so that a null in HauptMenu.Standort or HauptMenu.markenID simply gives false. HauptMenu.Standort probably holds the same string form the dialog writes, like "47". That is worth checking where HauptMenu loads it from the database.

Why bold and not something else? Changing the label, for example with a check mark, would break onClick, which takes the brand name from the button's text and shows it in the dialog. Disabling the button would stop the user from confirming the same brand again, which works today. A different background from Constants.getauswahl would need a second resource per color scheme, and I can't be sure one exists. Bold text keeps the tag, id, text and click behaviour untouched.

The helper is called in all three button loops. In the single column it runs right after setLayoutParams, with tag i + 1. In the left column it runs next to setTag(i + 1). In the right column it runs next to setPadding, with tag i + 8, the same value that column's setTag uses. A different number in any of these would mark the wrong button.

Two examples. Suppose Constants.App_Denzel_ort is 2, HauptMenu.Standort is "47" and HauptMenu.markenID is "5". Today six identical buttons appear. With the change, tag 4 (Fiat) maps to 47, 8 and 5, matches both ids, and only Fiat is bold. Now suppose location 6, Standort "57" and markenID "29". Tag 8 maps to 57, 11 and 29, so the first button in the right column, Volvo, is bold. The left buttons stay plain, including Hyundai, whose id 8 at 57 does not match 29. If the stored location belongs to another dealer entirely, say "46" while location 6 is shown, no button is bold and the screen looks as it does today.

A test should pin down four things. Exactly one button is bold when both static fields match an entry of the shown location. None is bold when only the brand id matches but the location does not. None is bold when either field is null. After onCreate, Standortid, Farbwelt and StandortMarke are "" again. A click on the bold button must still store the same row values and show the "Standort gewechselt" dialog with the brand name unchanged.

Some comments need updating. The one in onClick about the tag matching "the inner cases below" now has to point to waehleMarke, and the new methods get short doc comments. The class-level description of onClick still holds, since the click still maps, stores and tells the user. The activity's public surface stays the same: the class name, the click listener and the back handling. The location chooser starts it the same way it does now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,7 @@
 	            	paramslogout.addRule(RelativeLayout.BELOW, i);
 	            }
 	            button2.setLayoutParams(paramslogout);
+	            markiereAktuelleMarke(button2, i + 1);
 	            button2.setHeight(buttonMarginH);
 
 	            
@@ -136,6 +138,7 @@
 	            }
 	            
 	            button2.setTag(i + 1);
+	            markiereAktuelleMarke(button2, i + 1);
 	            button2.setLayoutParams(paramslogout);
 	            button2.setHeight(buttonMarginH);
 	            button2.setOnClickListener(this);
@@ -162,6 +165,7 @@
 	
 	            // The 20 px left padding is a raw pixel count, unlike the wert-scaled sizes.
 	            button2.setPadding(20, 0, 0, 0);
+	            markiereAktuelleMarke(button2, i + 8);
 	            button2.setHeight(buttonMarginH);
 	            button2.setOnClickListener(this);
 	            button2.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
@@ -186,12 +190,35 @@
 	 */
 	public void onClick(View v) {		
 		// Every button gets a tag when built, so the tag is the 1-based position in markennamen,
-		// matching the inner cases below.
+		// matching the inner cases in waehleMarke.
 		int geklickterButton = Integer.valueOf(v.getTag().toString());
 		// Looked up by the clicked view's own id, so this is the same button and its text is the
 		// brand name.
 		Button button = (Button) findViewById(v.getId());
-		final String markenName = button.getText().toString();
+		waehleMarke(geklickterButton);
+		speichereUndMelde(button.getText().toString());
+	}
+
+	/**
+	 * Sets the button's text bold when its brand is the one held in HauptMenu.Standort and
+	 * HauptMenu.markenID. Both ids must match, since one brand id occurs at several locations.
+	 * The fields filled by waehleMarke are cleared again, so only a click leaves values in them.
+	 */
+	void markiereAktuelleMarke(Button button, int tag) {
+		waehleMarke(tag);
+		if (Standortid.equals(HauptMenu.Standort) && StandortMarke.equals(HauptMenu.markenID)) {
+			button.setTypeface(null, Typeface.BOLD);
+		}
+		Standortid = "";
+		Farbwelt = "";
+		StandortMarke = "";
+	}
+
+	/**
+	 * Sets Standortid, Farbwelt and StandortMarke for the button with the given 1-based tag at the
+	 * location in Constants.App_Denzel_ort.
+	 */
+	void waehleMarke(int geklickterButton) {
 		
 		// Each location's inner cases cover exactly as many buttons as onCreate built for it.
 		switch(Constants.App_Denzel_ort){
@@ -276,6 +303,12 @@
 					} break;
 		}
 	
+	}
+
+	/**
+	 * Stores the values set by waehleMarke and tells the user, naming the brand markenName.
+	 */
+	void speichereUndMelde(final String markenName) {
 		// With no WHERE clause every row of globale_variablen gets the values, e.g. "Update
 		// globale_variablen set Standort =47, Farbwelt=8,markenid = 5, FirstStart=1".
 		sql = "Update globale_variablen set Standort =" + Integer.valueOf(Standortid)
